When a level's special balls turn up late, in the wrong place or not at all, the schedule gives almost nothing to go on. Today it only logs the run list, zone widths and each placement. It stays silent about how shares became runs, when a set is switched off for a level, and when a position is clamped or a random span collapses. It also says nothing about runs that spill into a later zone and leave the queue out of order, or about balls and effects handed out later. The schedule should explain itself at every step, without changing which balls are produced or where.

The class builds a queue of positions and serves it head first. resetByLevelConfig fetches a count set and a share set from the subclass hooks. prLinkCount turns these into run lengths, and initPRBallInserts spreads the runs over zones of the level number through biInsert. getRPBalls and isRPBalls then pop the head once play reaches it. Existing diagnostics are limited to three points in the building phase: one line with counts, shares and the resulting run array, one line with the zone size, and one line per zone and per placed run. Serving the queue produces no output at all. So whether a queued ball actually appeared, how late it came, or whether a road lock held it back can only be worked out by hand.

The largest gap lies in the arithmetic that the logs skip. prLinkCount decides run by run whether a length gets any runs at all. If expectLen is below len the length is skipped without a word, and the inner loop can break once totalRemain drops below len. Only the final array is logged, so it cannot show why a configured share gave no runs. I want one line with totalCount, totalPR and the ratios, then one line per length giving either the skip with its expected count, or the number of runs and the remainder before them. The break gets a line too, but only when it actually cuts runs short, meaning j + 1 is less than createCount. On the last planned run the break changes nothing and a line there would only mislead. The leftover branch states whether the remainder becomes one run or single balls. That follows the same totalPR >= 100 test the branch already uses.

Take counts {4, 6} and prs {30}. totalCount is 10 and the ratio is 0.3, so length 2 expects 3 balls and gets one run, with 10 remaining before it. Today the log shows only the array of one 2 and eight 1s. With the new lines it also shows that the run of 2 came from an expectation of 3, and that the 8 left over turned into single balls.

The placement loop has a quieter flaw. The for loop over j stops only when j reaches or passes counts[i], or when countArr is empty. Because j moves on by the whole run length, the last run of a zone can reach past the planned slots. Take level 100 and counts {2, 3}: the zones are 50 wide and zone 0 has slots 25 wide. If zone 0 first draws a run of 1 and then a run of 2, the second run lands at 1 + 25 + randInt(48), so it can sit as late as 73, and j ends at 3 instead of 2. Zone 1 then starts at 51 + 16·j + randInt(...), so its first run can sit at 51. The queue now holds 73 ahead of 51. getRPBalls only looks at the head, so the run meant for 51 waits until play passes 73 and then comes out right after it. Overshoot also uses up the run list early. The existing `break` on an empty countArr can then leave whole trailing zones with nothing in them.

I do not want to change the placement rule itself, because that would shift where balls appear in every level. The task is to make this visible. So the inner loop variable moves out of the for header, with an `int j = 0;` before a `for (; ...)` whose behaviour is identical. After each zone a line compares counts[i] with the slots j actually used. The early break logs which zone used up the last run whenever later zones exist. After the zone loop the whole queue is logged with a count of places where an entry is smaller than the one before it. In the example above that count is 1 whenever the 73/51 case occurs. This is cheaper and clearer than logging each comparison during serving.

I also log when countArr is still not empty after the loop. By the slot accounting above this should not happen: each zone uses at least its planned slots unless the list runs dry first, and the runs sum to totalCount. If it ever fires, runs are being dropped, and that deserves a line rather than silence. The skipped zone with counts[i] < 1 gets a line, and so does the early return for an empty count set. A zone width below 1 is flagged because every zone then starts at 0. That happens when the level number is smaller than the number of zones, since posRange is an integer division.

biInsert has two conditions worth flagging. The random span is posSegW * count - 2, and it is below 1 whenever slots are narrow, for example posSegW 1 with a run of 1, or any zone width of 0. What RandomUtil.randInt does with such a bound still has to be checked; it probably returns 0 or behaves unexpectedly. Either way the spread the comment promises is gone. I pull the span into a local and log when it is below 1. The call still gets the same argument, and the run is still drawn before it, so the sequence of random draws is unchanged. The second condition is the clamp to minStartPos. It can make two separate runs share the same position. getRPBalls treats equal neighbouring entries as one run and keeps the road lock across both, so the log line records the position before the clamp next to minStartPos.

On the serving side, getRPBalls gets a line for each ball handed out. It gives the requested type, the current pos, the queued position, how far play had passed it, the road, the lock after the pop and how many entries remain. The road lock refusal also gets a line with the locked road, the asking road and the head position. That is the one place where a due ball is held back without a trace today. The plain case of pos being below the head stays silent on purpose: it is true on nearly every call and would swamp the log. isRPBalls gets a matching line when an effect is applied. To report the queued position it now keeps the value returned by removeIndex, which the current code discards. The return value stays the same.

resetByLevelConfig gets an else branch that logs when the count set is null. That is how a set gets switched off for a level. By what I know of the program, BallGenerateHelper then drops such a set because isValid fails, so without this line a missing set simply never shows up in the log.

Everything new goes through LLU.v with TAG, as the existing lines do. It passes arrays and Array objects straight through, which the current count and run logging already relies on. No new imports are needed. I keep the prefix style of the existing messages, so a reader can follow one set from its run array down to each served ball.

Behaviour must stay identical, and this is the most important check. No condition, return value, random call or queue operation changes order or argument. The only structural changes are the hoisted j, the local for the span and the local for the popped position in isRPBalls. The out-of-order scan only reads the queue. A test should fix RandomUtil's seed, build a set for level 100 with counts {2, 3} and compare the queue with and without the new lines. It should also check that getRPBalls still hands out [40, 40, 90] with the road lock exactly as documented, and that isRPBalls still returns false for the default isCouldApplyToBall.

The edge cases to keep in mind are an empty count set, a level number smaller than the zone count, a zone of zero balls, and a queue drained mid-zone. Each of these now produces a line instead of nothing. None of them throws anything new, because the added code only reads values the existing lines already compute.

@@ -67,6 +67,8 @@
             return null;
         }
         if(needCheckRoadIndex >= 0 && roadIndex != needCheckRoadIndex) {
+            LLU.v(TAG, "RPBall[", getClass().getSimpleName(), "] held for road:", needCheckRoadIndex,
+                    " asked road:", roadIndex, " pos:", pos, " headPos:", insertPosSet.get(0));
             return null;
         }
 
@@ -76,12 +78,16 @@
         }else{
             needCheckRoadIndex = -1;
         }
+        LLU.v(TAG, "RPBall[", getClass().getSimpleName(), "] type:", roadIDParam, " pos:", pos,
+                " queuedPos:", pos0, " late:", pos - pos0, " road:", roadIndex,
+                " lockRoad:", needCheckRoadIndex, " remain:", insertPosSet.size);
 
         return createBall(roadIDParam);
     }
 
     protected void initPRBallInserts(int level, int[] counts, int[] prs) {
         if(counts.length < 1) {
+            LLU.v(TAG, "InserBallSet[", getClass().getSimpleName(), "] empty count set, nothing queued");
             return;
         }
         if(prs == null) {
@@ -100,22 +106,43 @@
         // has slots 50 / 3 = 16 wide.
         int posRange = level / counts.length;
         LLU.v(TAG, " >zoneSize:", posRange);
+        if(posRange < 1) {
+            LLU.v(TAG, " >zoneSize below 1 for level:", level, " zones:", counts.length,
+                    ", all zones start at 0");
+        }
 
         for (int i = 0; i < counts.length; i++) {
             int startPos = posRange * i;
             // A zone with no balls is skipped, which also avoids dividing by zero just below.
             if(counts[i] < 1) {
+                LLU.v(TAG, "  >zone:", i, " has no balls, skipped");
                 continue;
             }
             int posSegW = posRange / counts[i];
             LLU.v(TAG, "  >posBoxW:", posSegW, " startPos:", startPos);
             // j moves on by the length of the run biInsert placed, so a run of k balls takes k
             // slots of the zone.
-            for (int j = 0; j < counts[i] && !countArr.isEmpty(); j += biInsert(j, startPos, posSegW, countArr) + 1);
+            int j = 0;
+            for (; j < counts[i] && !countArr.isEmpty(); j += biInsert(j, startPos, posSegW, countArr) + 1);
+            LLU.v(TAG, "  >zone:", i, " planned:", counts[i], " used slots:", j);
             if(countArr.isEmpty()) {
+                if(i < counts.length - 1) {
+                    LLU.v(TAG, "  >all runs used by zone:", i, ", zones after it stay empty");
+                }
                 break;
             }
         }
+        if(!countArr.isEmpty()) {
+            LLU.v(TAG, " >runs left unplaced:", countArr);
+        }
+        int outOfOrder = 0;
+        for (int i = 1; i < insertPosSet.size; i++) {
+            if(insertPosSet.get(i) < insertPosSet.get(i - 1)) {
+                outOfOrder++;
+            }
+        }
+        LLU.v(TAG, " >queue size:", insertPosSet.size, " outOfOrder:", outOfOrder,
+                " positions:", insertPosSet);
     }
 
     protected int biInsert(int zoneIndex, int startPos, int posSegW, Array<Integer> countArr) {
@@ -124,9 +151,15 @@
         // starts one past the slot's start and adds a random offset from RandomUtil.randInt
         // bounded by the k slots the run covers, minus 2.
         int count = countArr.removeIndex(RandomUtil.randInt(countArr.size));
-        int pos = startPos + 1 + posSegW * zoneIndex + RandomUtil.randInt((posSegW * count) - 2);
+        int span = (posSegW * count) - 2;
+        if(span < 1) {
+            LLU.v(TAG, "    >bi:", zoneIndex, " narrow span:", span, " posSegW:", posSegW,
+                    " ballCount:", count);
+        }
+        int pos = startPos + 1 + posSegW * zoneIndex + RandomUtil.randInt(span);
         // Positions are raised to minStartPos, so no ball is queued before it.
         if(pos < minStartPos) {
+            LLU.v(TAG, "    >bi:", zoneIndex, " pos:", pos, " raised to minStartPos:", minStartPos);
             pos = minStartPos;
         }
         prInsertTo(pos, count);
@@ -147,7 +180,9 @@
                 || !isCouldApplyToBall(ball)) {
             return false;
         }
-        insertPosSet.removeIndex(0);
+        int pos0 = insertPosSet.removeIndex(0);
+        LLU.v(TAG, "RPApply[", getClass().getSimpleName(), "] pos:", pos, " queuedPos:", pos0,
+                " late:", pos - pos0, " remain:", insertPosSet.size);
         return true;
     }
 
@@ -189,23 +224,33 @@
         }
         /*各个bomb球占总量比例*/
         int totalRemain = totalCount;
+        LLU.v(TAG, " >prLink totalCount:", totalCount, " totalPR:", totalPR, " ratios:", ratios);
         // Longer runs are filled first, so they take their share before shorter ones.
         for (int i = prs.length-1; i >= 0 ; i--) {
             int len = i+2;
             int expectLen = (int)(totalCount * ratios[i]);
             if(expectLen < len || len > totalCount){
+                LLU.v(TAG, "  >len:", len, " expect:", expectLen, " skipped");
                 continue;
             }
             int createCount = expectLen/len;
+            LLU.v(TAG, "  >len:", len, " expect:", expectLen, " runs:", createCount,
+                    " remain before:", totalRemain);
             for (int j = 0; j < createCount; j++) {
                 out.add(len);
                 totalRemain -= len;
                 if (totalRemain < len) {
+                    if (j + 1 < createCount) {
+                        LLU.v(TAG, "  >len:", len, " stopped after runs:", j + 1,
+                                " remain:", totalRemain);
+                    }
                     break;
                 }
             }
         }
         if(totalRemain > 0) {
+            LLU.v(TAG, "  >remain:", totalRemain,
+                    totalPR >= 100 ? " as one run" : " as single balls");
             if(totalPR >= 100) {
                 out.add(totalRemain);
             }else {
@@ -228,6 +273,9 @@
         if(gen_countSet != null) {
             insertPosSet = new Array<Integer>();
             initPRBallInserts(level.getNum(), gen_countSet, gen_PRsSet);
+        }else{
+            LLU.v(TAG, "InserBallSet[", getClass().getSimpleName(), "] no count set for level:",
+                    level.getNum(), ", disabled");
         }
     }
 
